A nested segment in the dictionary can be malformed, and the decoder mishandles it. A lone "[" crashes with an index error. A segment missing its closing "]" silently loses its last character. An empty "[]" fails with a message that hides the coded path. Such segments should be rejected clearly.

When a decoded segment starts with an open bracket, `decodeInto` treats it as a nested eval path. It first cuts off anything from the async key prefix onward and puts a close bracket back. It then recurses on `segment.substring(1, segment.length() - 1)`. That assumes the segment is at least two characters long and ends with the bracket, but nothing checks this. The segment comes from the encoder's dictionary, not from the caller, so a corrupt or truncated entry reaches this code unchecked.

Some examples show the results today. A segment "[" makes substring(1, 0) throw a StringIndexOutOfBoundsException, which is not the IllegalArgumentException used everywhere else in the decoder. A segment "[1,2" with no closing bracket recurses on "1,", so the nested path quietly decodes as if it held only code 1, and the resulting EvalPath is wrong. A segment "[]" recurses on the empty string. That trips the guard at the top of `decodeInto`, whose message prints only the nested string and never `fullCodedString`.

I want to pull the bracket and suffix handling into one small private method that returns the inner coded path. It computes the end index directly: the async key prefix position if there is one, otherwise the last character. It rejects the segment when that end is at or before index 1, which means no inner path. It also rejects the segment when there is no async suffix and the last character is not a close bracket. For well-formed segments the result is unchanged: with a suffix, substring(1, index) is exactly what the old cut-and-reappend produced, and without one it is the old inner range. Rejection throws an IllegalArgumentException naming the segment and the full coded string. I considered reporting it through the illegal-state metric and stopping, as unknown codes do, but a malformed entry is a structural error like a non-numeric token, and those already throw.

With the change, "[" and "[]" and "[1,2" each produce an IllegalArgumentException that carries the coded string, while "[1,2]" still decodes code 1 and code 2. A test should cover these four dictionary entries. It should also cover a well-formed nested entry with an async key suffix, to confirm its decoding is unchanged.

@@ -97,12 +97,7 @@
         out.append(' ');
       }
       if (!segment.isEmpty() && segment.charAt(0) == OPEN_BRACKET) {
-        // Nested eval paths drop their async key suffix before being decoded
-        final int asyncSymbolIndex = segment.indexOf(EvalPath.ASYNC_KEY_SEGMENT_PREFIX);
-        if (asyncSymbolIndex != -1) {
-          segment = segment.substring(0, asyncSymbolIndex) + CLOSE_BRACKET;
-        }
-        decodeInto(segment.substring(1, segment.length() - 1), out);
+        decodeInto(nestedCodedPath(segment), out);
         if (stoppedAtUnknownCode) {
           break;
         }
@@ -113,4 +108,19 @@
     }
     out.append(CLOSE_BRACKET);
   }
+
+  /**
+   * Returns the coded path inside a nested segment such as [1,2], without its brackets. A segment
+   * that holds no coded path or is not closed by ']' is rejected.
+   */
+  private String nestedCodedPath(String segment) {
+    // Nested eval paths drop their async key suffix before being decoded
+    final int asyncSymbolIndex = segment.indexOf(EvalPath.ASYNC_KEY_SEGMENT_PREFIX);
+    final int end = asyncSymbolIndex != -1 ? asyncSymbolIndex : segment.length() - 1;
+    if (end <= 1 || (asyncSymbolIndex == -1 && segment.charAt(end) != CLOSE_BRACKET)) {
+      throw new IllegalArgumentException(
+        String.format("Nested segment %s not an encoded eval path. Coded string: %s.", segment, fullCodedString));
+    }
+    return segment.substring(1, end);
+  }
 }
